Every comparison filter produced by this factory is handed the caller's own sub-comparison map, in a form it can write to. One filter could therefore replace or drop sub-comparisons, or store something that is not a comparison at all, for the caller and all other filters. Filters should only be able to read the map, and an attempt to change it should fail at once. Entries the caller adds later must still show up, and constructor calls must stay unchanged.

The constructor stores the caller's map as it arrives, and create passes that same object to every DiffComparisonFilterAdapter through a cast to a raw Map. The declared type, Map<D, ? extends Comparison<?>>, would stop almost any put, because the compiler cannot know which kind of comparison the map holds. The raw cast throws that protection away. The receiver gets a map that accepts any key and any value, and it is the caller's own instance, shared by all the filters this factory makes.

Take a map holding one entry, d1 to c1. Under the present lines, code that receives the map from one adapter can call put(d1, "x") and it succeeds. The caller's map then holds a String where a comparison belongs, and a filter created for a different definition reads that String, most likely failing with a ClassCastException far from the culprit. With the new lines the same put throws UnsupportedOperationException on the spot and d1 still maps to c1. A get(d1) returns c1 in both cases.

I wrap the map once, in the constructor, with Collections.unmodifiableMap. That method takes wildcards on both key and value, so it can soundly turn the caller's map into a Map<D, Comparison<?>>: widening the value type is harmless when nothing can be stored. The field can then carry that type and the raw cast in create has no reason to exist. I spell out the type arguments on the call so that it does not hinge on how a given compiler level infers the captured wildcard.

The obvious alternative is a defensive copy, and I reject it. A caller probably may build the factory before all its sub-comparisons are known, and today an entry put in afterwards is seen by the adapters. A copy would freeze the contents at construction and quietly lose those entries. A view keeps reading the caller's map, with its lookup rules and iteration order, so only writing from the filter side changes. Wrapping inside create would also work, but it would build a new wrapper per definition for no gain.

Null needs a little care. At present a null map is stored and travels on to the adapter, whereas unmodifiableMap rejects null immediately. Changing what happens there is not the purpose, so null passes through as before. The constructor signature stays put too: the node comparison and node merge plugins both build this class with the diamond operator, and their inference should not be disturbed. The adapter construction remains raw and keeps its cast on the result; that concerns the filter's own type parameters, not the map.

What still has to be checked is that DiffComparisonFilterAdapter only reads the map, which its role suggests, and that nothing downstream casts it to a more specific map type. A test should use a transformer that returns a filter, and pin down that writing through the map given to the adapter throws, that the caller's entries survive the attempt, and that an entry the caller adds after construction is found. The comments describing the raw cast and the map being handed over need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Adapts a definition-to-filter Transformer to the DiffComparisonFilterFactory interface. create
  * asks the transformer for a DifferenceFilter and wraps it in a DiffComparisonFilterAdapter along
- * with the sub-comparison map, the plugin class and the original definition.
+ * with a read-only view of the sub-comparison map, the plugin class and the original definition.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.filter;
 
@@ -17,6 +17,7 @@
 import com.mathworks.comparisons.filter.model.BaseComparisonFilterPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
@@ -26,18 +27,25 @@
     private final Transformer<FilterDefinition, DifferenceFilter<D>> fFilterTransformer;
     private final Class<BaseComparisonFilterPlugin<Comparison<?>, ComparisonFilter<Comparison<?>>>> fFilterPluginClass;
     /**
-     * Passed on to each adapter after a cast to a raw Map.
+     * Read-only view of the caller's map, shared by all adapters. Being read-only, it can safely
+     * widen the value type to Comparison<?>, so no raw cast is needed to pass it on.
      */
-    private final Map<D, ? extends Comparison<?>> fSubComparisons;
+    private final Map<D, Comparison<?>> fSubComparisons;
 
     /**
      * The raw Class argument is stored in a generically typed field through unchecked conversion.
+     * The sub-comparison map is not copied: entries the caller adds later are seen by the filters,
+     * but the filters cannot change the map themselves.
      */
     public TransformerFactoryAdapter(Transformer<FilterDefinition, DifferenceFilter<D>> filterTransformer, Class filterPluginClass, final Map<D, ? extends Comparison<?>> subComparisons)
     {
         fFilterTransformer = filterTransformer;
         fFilterPluginClass = filterPluginClass;
-        fSubComparisons = subComparisons;
+        // A view rather than a copy, because the caller may still be filling the map. A null map is
+        // handed on as it is.
+        fSubComparisons = subComparisons == null
+            ? null
+            : Collections.<D, Comparison<?>>unmodifiableMap(subComparisons);
     }
 
     public DiffComparisonFilter<D, C> create(FilterDefinition filterDefinition, Collection<DiffComparisonFilter<D, C>> upstreamFilters)
@@ -47,7 +55,7 @@
         // instead of an adapter.
         if (differenceFilter != null)
         {
-            return (DiffComparisonFilter<D, C>) new DiffComparisonFilterAdapter(differenceFilter, (Map) fSubComparisons, fFilterPluginClass, filterDefinition);
+            return (DiffComparisonFilter<D, C>) new DiffComparisonFilterAdapter(differenceFilter, fSubComparisons, fFilterPluginClass, filterDefinition);
         }
         return null;
     }
